The booking history settings carry a page size, but every screen that loads the history has to do its own paging arithmetic on the raw number. A configured size of zero or less is accepted as it stands, and then such arithmetic never gets past the first page or recognises the end. Let the settings answer what size to request, how many bookings precede a given page, and whether another page may follow. An unusable size should count as the normal default there, and a negative page position should be refused. The stored values, their defaults and the text form must stay unchanged.

The class header describes a plain holder of three values, one of which is the page size. When the size is absent, both constructors set it to 10. When bit 4 of the mask is set, the other constructor assigns `i2` directly, with no look at its range. A size of 0 or -5 therefore ends up in `requestPaginationSize` exactly like a sensible 25 does.

That matters because the size presumably comes from outside the app. An experiment named `eda_front_booking_history_config` delivers this class, and the serializer passes the decoded size straight into the mask constructor. The defaults help only when the value is missing, not when it is present and useless. Anything that pages through bookings has to notice that on its own, and has to repeat the same small sums as well.

Take a configured size of 0. Multiplying page index 3 by the raw field gives 0, so page 3 asks for the same bookings as page 0. The usual test for a further page, received count at least the page size, becomes 0 >= 0 for an empty answer, which is true, so the loop has no natural end. With the new methods the size counts as 10, `pageOffset(3)` gives 30, and `mayHaveNextPage(0)` is false. For a size of 25 the results are what one would work out by hand: 75 for page 3, true after 25 bookings, false after 24.

The tempting alternative is to correct the number inside the mask constructor. I decide against it because the field is public and is more than an input to paging. The serializer compares it with 10 to decide whether the size may be left out, and `toString` prints it. Rewriting 0 as 10 on construction would change what is written back and would hide the bad setting from anyone reading the printed form. So the raw value stays in the field, and only `effectivePaginationSize()` applies the fallback.

The fallback has to be the same number that the constructors use, otherwise a missing size and an unusable one would behave differently. That would make a third copy of the literal 10 in this class, so I give it a name, `DEFAULT_PAGINATION_SIZE`, and let both constructors read it. Their results are unchanged. I keep the constant private: the serializer has its own literal 10, and tying the two together is a separate matter that paging does not need.

I set no upper limit. A very large size may be wasteful, but nothing here tells me what the booking service accepts, and an invented ceiling would silently override a deliberate setting. Below 1 is different, since no such size can ever advance through a list. A size of exactly 1 is slow but valid, so it passes through untouched.

The offset needs two decisions of its own. Page indexes start at 0, so the first page has offset 0 whatever the size. A negative index is a mistake in the calling code rather than in the settings, so it raises `IllegalArgumentException` with the index in the message instead of yielding a negative offset. The result is a `long`, with the index widened before the multiplication, because two large `int` values could otherwise wrap around. A request that takes an `int` offset will need a conscious narrowing. Whether the booking request counts by offset or by page number still has to be checked where it is built; in the second case the other two methods remain useful.

`mayHaveNextPage` can only judge by how full the last page was, and its name says "may" for that reason. If the history holds exactly 20 bookings at a size of 10, the second page is full, the answer is true, and one more request brings an empty page that ends the paging. Avoiding that request would need a total count, which this class does not have. I also leave `isEnabled` out of all three methods: whether to show the history at all is a different question from how to page through it, and mixing them would make a disabled configuration return misleading numbers.

A test should pin the effective size for -5, 0, 1, 10 and 25, and assert next to it that `requestPaginationSize` still holds the number passed in. It should check offsets for page 0 and page 3, the exception for index -1, and one product beyond the `int` range. For the end of the list, counts one below, equal to and above the size are enough, plus an empty page with a configured size of 0. Both constructors should still yield 10 when no size is given.

@@ -2,6 +2,9 @@
  * Immutable booking-history settings with three values: an enabled flag, a feed deep link and a
  * page size. Both constructors fill absent values with the same defaults (false, a fixed link and
  * 10). equals, hashCode and toString all use exactly these three fields.
+ *
+ * The paging methods work out request sizes, offsets and the end of the history from the page size.
+ * They count a size below 1 as the default, while the field itself keeps the value it was given.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 @Serializable
 public final class TableBookingHistoryConfig {
     public static final ButtonSerializerProvider Companion = new ButtonSerializerProvider();
+    // Used when no page size is given, and for paging when the given size is below 1.
+    private static final int DEFAULT_PAGINATION_SIZE = 10;
     public final boolean isEnabled;
     public final String bookingFeedLink;
     public final int requestPaginationSize;
@@ -21,7 +26,7 @@
     public TableBookingHistoryConfig() {
         isEnabled = false;
         bookingFeedLink = "food.example://guide/layout?quickFilterSlug=booking_filter_top&slug=places";
-        requestPaginationSize = 10;
+        requestPaginationSize = DEFAULT_PAGINATION_SIZE;
     }
 
     // Bits of i tell which values were given; the others take their defaults.
@@ -40,7 +45,7 @@
             bookingFeedLink = str;
         }
         if ((i & 4) == 0) {
-            requestPaginationSize = 10;
+            requestPaginationSize = DEFAULT_PAGINATION_SIZE;
         } else {
             requestPaginationSize = i2;
         }
@@ -81,4 +86,37 @@
                 .append(", bookingFeedLink=").append(this.bookingFeedLink).append(", requestPaginationSize=");
         return StringUtils5.appendAndBuild(this.requestPaginationSize, ")", builder);
     }
+
+    /**
+     * The page size to request with. A configured size below 1 can never move through the history,
+     * so the default size takes its place. requestPaginationSize itself keeps the configured value.
+     */
+    public final int effectivePaginationSize() {
+        if (this.requestPaginationSize < 1) {
+            return DEFAULT_PAGINATION_SIZE;
+        }
+        return this.requestPaginationSize;
+    }
+
+    /**
+     * The number of bookings that come before the given page, where the first page has index 0.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
+    public final long pageOffset(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        // Widened before multiplying, so a large index and size cannot overflow.
+        return (long) pageIndex * effectivePaginationSize();
+    }
+
+    /**
+     * Tells whether another page may follow one that brought receivedCount bookings. Only a full
+     * page can have a successor. When the history ends exactly on a page boundary this is true once
+     * more, and the empty page after it ends the paging.
+     */
+    public final boolean mayHaveNextPage(int receivedCount) {
+        return receivedCount >= effectivePaginationSize();
+    }
 }
